When one of the SDK's screens cannot be opened, the host app is usually never told. Only liveLogin reports anything by broadcast, and only when the device is offline. The other failures either show a toast inside the SDK or do nothing at all: an empty required argument, a refused permission, or a permission request that throws. As a result, host receivers listening on the login, order, plate-number, user-collection and card-collection actions can wait indefinitely.

Each launcher that has a result action should report every such failure on its own action. Each reason needs a distinct documented code the host can compare against, plus a detail when one exists. The offline code stays "90", and the existing toasts stay.

Each camera-based launcher follows the same pattern. It checks its inputs, calls PrefsHelper.init (all except isLeggal, which skips it), and asks PermissionsManager2 for a permission set. Inside onGranted it builds the intent and starts it. The host learns about results from broadcasts on the actions declared at the top of the class, which carry a code under LIVENESS_RESULT_CODE. In this class, sendResult is the only thing that produces such a broadcast, and it has a single caller: the offline branch of liveLogin, which sends "90" on LIVENESS_LOGIN_ACTION.

Every other failure leaves the host without an answer. When a permission is refused, onDenied shows a toast and the broadcast receiver hears nothing. When the permission request throws, almost every launcher catches the exception into a variable named ignored, and collectUserInfo only prints it. When required arguments are empty, the launchers behave differently:
- validateredentials, isLeggal and discernPlateNumber return without any toast or broadcast.
- collectUserInfo shows a toast but sends nothing.

The login screen registers a receiver on LIVENESS_LOGIN_ACTION and has no way to tell "the user refused the camera" apart from "nothing happened yet". The toast appears inside the SDK and carries no information the host can act on.

My plan is to make each launcher that owns a result action send sendResult on that same action whenever it gives up. The mapping is:
- liveLogin and collectCard use LIVENESS_LOGIN_ACTION and CARD_COLLECT_ACTION.
- validateredentials and isLeggal use LIVENESS_LEGGAL_ACTION.
- discernPlateNumber uses PLATENUMBER_ACTION.
- collectUserInfo uses USER_COLLECT_ACTION.

Hosts already filter on these actions, so they need no new registration. They only need to recognise a few more codes. I am declaring those codes as public constants next to the action strings:
- RESULT_NO_NETWORK, which keeps the existing value "90" so a host comparing against "90" continues to work.
- RESULT_PERMISSION_DENIED "91".
- RESULT_INVALID_PARAMS "92".
- RESULT_LAUNCH_FAILED "93".

The liveLogin offline branch will use RESULT_NO_NETWORK instead of the bare literal.

I considered a different route: folding the repeated request blocks into one shared helper that takes an intent and an action, and rebuilding every launcher around it. That would remove the duplication, but it would also move every intent out of onGranted and reorder each method. It would also force a shared treatment of details that currently differ between launchers:
- collectUserInfo prints its stack trace.
- collectUserInfo asks for ACCESS_FINE_LOCATION, while collectCard asks for ACCESS_COARSE_LOCATION.

The need here is reporting, not restructuring. So I keep each anonymous PermissionsResultAction2 in place and add the broadcast next to the existing toast and in each catch. A single new action for "launch failed" would also be wrong, because a host watching the order action would then need a second receiver just to learn that the order check never started.

The toasts stay where they are. Users currently see "没有获取到相关权限" on denial and the employee-number message in collectUserInfo. Removing those would change what the user sees, and nothing asks for that. The broadcast is added alongside the toast. Validation failures in validateredentials, isLeggal and discernPlateNumber remain toast-free, as they are today; only the broadcast is new there.

Validation needs one distinction the current combined conditions do not make: a null activity cannot be reported, because sendResult needs a Context to call sendBroadcast. So `activity == null` keeps its silent return, and only the string and coordinate checks report. For the detail, I send the name of the first empty argument as the "data" extra.

A small private helper, firstMissing, takes parallel arrays of names and values and returns the first name whose value passes TextUtils.isEmpty, or null if none do. It deliberately avoids trimming, so " " still passes in validateredentials, just as it does now. I list the names in parameter order, so a host reading "regionId" can match it directly to the method signature. For "controactor" I keep the spelling used in the signature.

isLeggal also checks coordinates. `orderlon <= 0` and `orderlan <= 0` are kept exactly as they are, and they are reported as "orderlon" or "orderlan" only after userId and orderType have passed. A NaN coordinate fails `<= 0` and so still passes the check, as it does today. regionId stays unchecked there. The method remains private, but it gets the same reporting so that every launcher in the class behaves consistently.

For a refused permission, the data is the permission string that onDenied receives, for example android.permission.CAMERA. PermissionsManager2 probably calls onDenied once per request, for the first permission it finds refused. If it turns out to call it once per refused permission, hosts would receive one "91" per permission. That still has to be checked, but it would be harmless.

For an exception from the request, I send RESULT_LAUNCH_FAILED with e.getMessage(). The message may be null. sendResult only puts "data" when it is not empty, so the broadcast then arrives with just the code, which matches the note already in sendResult that receivers should expect the extra to be missing. If onGranted runs synchronously because the permissions are already held, an exception from startActivity also falls into this catch and is now reported instead of vanishing.

collectUserInfo keeps its trimmed employee-code check and its toast, then also broadcasts "92" with data "userCode" on USER_COLLECT_ACTION. Its catch now broadcasts first and then still calls printStackTrace, so the one existing difference from the other launchers is preserved and its comment is updated to say so. The class header comment, which currently says liveLogin is the only caller of sendResult, becomes false and has to be rewritten. The same applies to the comments in liveLogin, validateredentials and isLeggal that promise a silent return or a swallowed exception.

The capture screens (LivenessCaptureNewActivity, the renyuan MainActivity, and the plate CaptureActivity) send their own codes on the same actions. Their codes are probably not in the 91 to 93 range, but I need to check that before fixing these values, because a collision would make a refusal look like a real outcome.

Examples:
- validateredentials(host, "O-1", "装机", "DW", "C-1", "", "u1001"): today it returns with no visible effect at all. Afterwards, a broadcast with action cn.com.teltator.liveness.leggal goes out, carrying resultCode "92" and data "regionId". Neither PrefsHelper.init nor the permission request runs.
- liveLogin(host, 116.3, 39.9) online with the camera refused: today it shows only the toast. Afterwards it shows the same toast plus a broadcast on cn.com.teltator.liveness.login with resultCode "91" and data android.permission.CAMERA.
- collectUserInfo(host, " ", "13800000000"): it still shows the employee-number toast, and now also broadcasts "92" with "userCode".

Tests should pin down each of these:
- Each launcher's action, code and data for every failure case.
- The offline case in liveLogin still sends "90".
- A null activity still sends nothing.
- The granted path still starts the same intents with the same extras and sends no broadcast.

@@ -3,9 +3,12 @@
  * verification, plate-number recognition, user and card collection, and several screens keyed by
  * an employee number. Each launcher checks its inputs first. The camera-based launchers then call
  * PrefsHelper.init with the activity and request a permission set through PermissionsManager2.
- * They start the target activity only from onGranted, and a denial shows a toast. liveLogin is the
- * one caller of sendResult, which reports a missing network by broadcast. startStarReport first
- * fetches data through ApiProvider and opens its screen only when that data is non-empty.
+ * They start the target activity only from onGranted, and a denial shows a toast. Launchers that
+ * own a result action also report, through sendResult on that action, each case in which their
+ * screen cannot be opened: a missing network, an empty argument, a denied permission or a failing
+ * permission request. Only a null activity still returns silently, since nothing could carry the
+ * broadcast. startStarReport first fetches data through ApiProvider and opens its screen only when
+ * that data is non-empty.
  */
 package cn.com.teltator.livesdk.publicutils;
 
@@ -56,6 +59,16 @@
     public static String LIVENESS_RESULT_CODE = "resultCode";//返回的code码
     public static String LIVENESS_PERMISSION = "cn.com.teltator.livesdk";
 
+    /**
+     * Codes that the launchers broadcast under LIVENESS_RESULT_CODE when their screen cannot be
+     * opened. The optional "data" extra carries the detail, such as the name of the empty argument,
+     * the denied permission or the message of the failing request.
+     */
+    public static final String RESULT_NO_NETWORK = "90";//网络异常
+    public static final String RESULT_PERMISSION_DENIED = "91";//权限被拒绝
+    public static final String RESULT_INVALID_PARAMS = "92";//参数为空或无效
+    public static final String RESULT_LAUNCH_FAILED = "93";//权限请求失败
+
 
     /**
      * @param activity 上下文context 得有需要监听这个广播的activity
@@ -67,15 +80,16 @@
         // listener still gets an answer, code "90" broadcast on LIVENESS_LOGIN_ACTION, even though
         // no screen opens.
         if (!validateNetWork(activity)) {
-            sendResult("90", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38", activity, LIVENESS_LOGIN_ACTION);
+            sendResult(RESULT_NO_NETWORK, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38", activity, LIVENESS_LOGIN_ACTION);
             return;
         }
         // The preferences helper is initialised with this activity before any SDK screen is
         // started.
         PrefsHelper.init(activity);
         try {
-            // Any exception from the request is swallowed, so the caller sees neither a broadcast
-            // nor a toast in that case.
+            // An exception from the request shows no toast, but it is broadcast on
+            // LIVENESS_LOGIN_ACTION with RESULT_LAUNCH_FAILED, so the login listener still hears
+            // why no screen opened.
             PermissionsManager2.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction2() {
                 @Override
                 public void onGranted() {
@@ -95,9 +109,11 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(activity, "\u6ca1\u6709\u83b7\u53d6\u5230\u76f8\u5173\u6743\u9650", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception ignored) {
+                    sendResult(RESULT_PERMISSION_DENIED, permission, activity, LIVENESS_LOGIN_ACTION);
+                }
+            });
+        } catch (Exception e) {
+            sendResult(RESULT_LAUNCH_FAILED, e.getMessage(), activity, LIVENESS_LOGIN_ACTION);
         }
 
     }
@@ -151,12 +167,18 @@
      * @param userId        用户编号
      */
     public static void validateredentials(final Activity activity, final String orderNo, final String orderTitle, final String orderType, final String controactor, final String regionId, final String userId) {
-        // All seven arguments are required. A null activity or any null or "" string returns
-        // silently, with no toast and no broadcast. TextUtils.isEmpty does not trim, so " "
-        // passes.
-        if (activity == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderTitle)
-                || TextUtils.isEmpty(orderType) || TextUtils.isEmpty(controactor) || TextUtils.isEmpty(regionId))
-            return;
+        // All seven arguments are required. A null activity returns silently, since there is no
+        // context to broadcast with. Any null or "" string is reported on LIVENESS_LEGGAL_ACTION
+        // with RESULT_INVALID_PARAMS and the name of the first empty argument as data, still
+        // without a toast. TextUtils.isEmpty does not trim, so " " passes.
+        if (activity == null)
+            return;
+        String missing = firstMissing(new String[]{"orderNo", "orderTitle", "orderType", "controactor", "regionId", "userId"},
+                orderNo, orderTitle, orderType, controactor, regionId, userId);
+        if (missing != null) {
+            sendResult(RESULT_INVALID_PARAMS, missing, activity, LIVENESS_LEGGAL_ACTION);
+            return;
+        }
         PrefsHelper.init(activity);
         try {
             PermissionsManager2.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction2() {
@@ -179,9 +201,11 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(activity, "\u6ca1\u6709\u83b7\u53d6\u5230\u76f8\u5173\u6743\u9650", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception ignored) {
+                    sendResult(RESULT_PERMISSION_DENIED, permission, activity, LIVENESS_LEGGAL_ACTION);
+                }
+            });
+        } catch (Exception e) {
+            sendResult(RESULT_LAUNCH_FAILED, e.getMessage(), activity, LIVENESS_LEGGAL_ACTION);
         }
 
     }
@@ -196,9 +220,20 @@
      */
     private static void isLeggal(final Activity activity, final String userId, final String orderType, final double orderlon, final double orderlan, final String regionId) {
         // Coordinates must be strictly positive, so 0.0 and any negative longitude or latitude
-        // cause a silent return. regionId is not checked, and this method skips PrefsHelper.init.
-        if (activity == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderType) || orderlon <= 0 || orderlan <= 0)
-            return;
+        // are rejected. A null activity returns silently. Otherwise an empty string or a rejected
+        // coordinate is reported on LIVENESS_LEGGAL_ACTION with RESULT_INVALID_PARAMS and the
+        // argument's name. regionId is not checked, and this method skips PrefsHelper.init.
+        if (activity == null)
+            return;
+        String missing = firstMissing(new String[]{"userId", "orderType"}, userId, orderType);
+        if (missing == null && orderlon <= 0)
+            missing = "orderlon";
+        if (missing == null && orderlan <= 0)
+            missing = "orderlan";
+        if (missing != null) {
+            sendResult(RESULT_INVALID_PARAMS, missing, activity, LIVENESS_LEGGAL_ACTION);
+            return;
+        }
         try {
             PermissionsManager2.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction2() {
                 @Override
@@ -219,15 +254,24 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(activity, "\u6ca1\u6709\u83b7\u53d6\u5230\u76f8\u5173\u6743\u9650", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception ignored) {
+                    sendResult(RESULT_PERMISSION_DENIED, permission, activity, LIVENESS_LEGGAL_ACTION);
+                }
+            });
+        } catch (Exception e) {
+            sendResult(RESULT_LAUNCH_FAILED, e.getMessage(), activity, LIVENESS_LEGGAL_ACTION);
         }
 
     }
 
     public static void discernPlateNumber(final Activity activity, final String contractor, final String regionId) {
-        if (activity == null || TextUtils.isEmpty(contractor) || TextUtils.isEmpty(regionId)) return;
+        // A null activity returns silently. An empty contractor or regionId is reported on
+        // PLATENUMBER_ACTION with RESULT_INVALID_PARAMS and the argument's name.
+        if (activity == null) return;
+        String missing = firstMissing(new String[]{"contractor", "regionId"}, contractor, regionId);
+        if (missing != null) {
+            sendResult(RESULT_INVALID_PARAMS, missing, activity, PLATENUMBER_ACTION);
+            return;
+        }
         PrefsHelper.init(activity);
         try {
             PermissionsManager2.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction2() {
@@ -245,9 +289,11 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(activity, "\u6ca1\u6709\u83b7\u53d6\u5230\u76f8\u5173\u6743\u9650", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception ignored) {
+                    sendResult(RESULT_PERMISSION_DENIED, permission, activity, PLATENUMBER_ACTION);
+                }
+            });
+        } catch (Exception e) {
+            sendResult(RESULT_LAUNCH_FAILED, e.getMessage(), activity, PLATENUMBER_ACTION);
         }
 
     }
@@ -261,9 +307,12 @@
      */
     public static void collectUserInfo(final Activity activity, final String userCode, final String phone) {
         // The test on the trimmed code is there to reject a code made only of spaces, such as "
-        // ", along with an empty one. The phone number is passed on without any check.
+        // ", along with an empty one. Such a code is toasted and also reported on
+        // USER_COLLECT_ACTION with RESULT_INVALID_PARAMS. The phone number is passed on without
+        // any check.
         if (StringUtil.isEmpty(userCode) || StringUtil.isEmpty(userCode.trim())) {
             Toast.makeText(activity, "\u5458\u5de5\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            sendResult(RESULT_INVALID_PARAMS, "userCode", activity, USER_COLLECT_ACTION);
             return;
         }
         PrefsHelper.init(activity);
@@ -284,11 +333,13 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(activity, "\u6ca1\u6709\u83b7\u53d6\u5230\u76f8\u5173\u6743\u9650", Toast.LENGTH_SHORT).show();
+                    sendResult(RESULT_PERMISSION_DENIED, permission, activity, USER_COLLECT_ACTION);
                 }
             });
         } catch (Exception e) {
-            // Unlike the other launchers, a failure in the permission request is printed here
-            // rather than swallowed.
+            // A failure in the permission request is broadcast as in the other launchers, and
+            // unlike them it is also printed here.
+            sendResult(RESULT_LAUNCH_FAILED, e.getMessage(), activity, USER_COLLECT_ACTION);
             e.printStackTrace();
         }
     }
@@ -407,9 +458,11 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(activity, "\u6ca1\u6709\u83b7\u53d6\u5230\u76f8\u5173\u6743\u9650", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception ignored) {
+                    sendResult(RESULT_PERMISSION_DENIED, permission, activity, CARD_COLLECT_ACTION);
+                }
+            });
+        } catch (Exception e) {
+            sendResult(RESULT_LAUNCH_FAILED, e.getMessage(), activity, CARD_COLLECT_ACTION);
         }
 
     }
@@ -428,6 +481,18 @@
         if (!TextUtils.isEmpty(data))
             intent.putExtra("data", data);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the name of the first value that is null or empty, matching names to values by
+     * position, or null when every value is set. Like TextUtils.isEmpty, it does not trim.
+     */
+    private static String firstMissing(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                return names[i];
+        }
+        return null;
     }
 
     /**
